The clock reports read the wall clock twice in immediate succession, so they have almost no time in which to see it change, and they never say by how much it moved. It should also be possible to call reportClockDrift with a wait in milliseconds and get one printed line saying whether the wall clock ran ahead of, fell behind or kept pace with the time that really passed, with the amount in milliseconds when it did not keep pace. Rounding must not count as drift. A negative wait is rejected, and an interrupted wait fails without printing a verdict. Calling it without a wait stays as it is.

The clock reports take a baseline from System.currentTimeMillis() and compare it with readings made straight afterwards. reportClockJump shows the pattern: it stores before, and the very next statement asks whether a new reading is smaller. The window in which a clock correction could be noticed is therefore tiny, probably well under a millisecond. The description of reportClockDrift() promises one of three lines based on the same sort of comparison, so it can state a direction but not a size.

Making the window longer is half of the answer. The other half is what to compare against. If I only waited and then asked whether the later reading is below the baseline, a backward correction smaller than the wait would be hidden by the time that passed. I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the one the platform offers. Drift is then the wall-clock movement minus the movement of that counter, in milliseconds.

Take a baseline of 1000 and a wait of 200 during which the clock is set back by 150. The later wall reading is about 1050. The present style of check asks whether 1050 is less than 1000, which is false, so even with a pause it would miss the correction. The new calculation has 50 for the wall clock and 200 for real time, giving -150, and prints "Wall clock fell behind by 150 ms". If the clock is instead pushed forward by 5000, the figures are 5200 and 200, and the line reads "Wall clock ran ahead by 5000 ms".

Truncation needs care. currentTimeMillis() delivers whole milliseconds, and dividing the nanosecond difference by 1000000 drops the remainder, so a healthy clock can show a difference of one. I treat -1, 0 and 1 alike as "Wall clock kept pace" and report only from two upwards in either direction. A thread that is held up between the wall reading and the counter reading could still produce a few false milliseconds. I accept that, since a wider tolerance would hide small real corrections, and I keep the two readings next to each other at both ends.

I make this an overload of reportClockDrift taking waitMillis, because the question is the one that name already asks, only over a span the caller picks. Changing the version without arguments would alter its printed lines and make it block, which nobody calling it today should have to expect. Its code stays alone; its description just gains a pointer to the longer observation.

The waiting needs a real sleep. The idle loops count from 0 through 9 with an empty body, so they give no usable duration. A small private idleFor beside them calls Thread.sleep. The checked InterruptedException is wrapped in a RuntimeException with the original as its cause, so the report needs no throws clause. Before throwing, it sets the interrupt status again, because sleep clears it and code further up may depend on it.

Bad input falls out of the same call. Thread.sleep refuses a negative value with an IllegalArgumentException, and since the sleep comes before any printing, no verdict appears. A wait of 0 is legal and normally ends in the kept-pace line. The opening comment describes the clock methods as comparing successive wall-clock readings, which would no longer cover all of them, so it has to mention elapsed time and the private wait as well.

A test can capture standard output, call the report with a short wait and check that exactly one line comes out. It should check that -1 throws and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. The ahead and behind lines depend on the system clock being changed, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects five kinds of independent helpers: methods that always throw a RuntimeException
  * wrapping a checked one, static methods that print Hello to standard output, methods that compare
- * successive wall-clock readings and print a verdict, methods that return the current time as a
- * new Date, and loops that run ten empty iterations. No fields are declared, so no method shares
+ * wall-clock readings with each other or with the time really elapsed and print a verdict, methods
+ * that return the current time as a new Date, and loops that run ten empty iterations. The private
+ * idleFor only does the waiting for a clock report. No fields are declared, so no method shares
  * state with another, call order never matters, and each method can be invoked on any instance by
  * itself.
  */
@@ -67,7 +68,8 @@
     }
     /**
      * Takes a baseline reading and prints exactly one of three lines depending on how later
-     * readings compare with it.
+     * readings compare with it. The readings follow each other at once; reportClockDrift(long)
+     * observes the clock over a longer span and also tells how far it is off.
      */
     void reportClockDrift() {
         // System.currentTimeMillis() follows the system wall clock, which can be set back, so a
@@ -84,6 +86,29 @@
     public static void greetLog(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Waits for waitMillis milliseconds and prints exactly one line telling whether the wall clock
+     * ran ahead of, fell behind or kept pace with the time that really passed. A negative
+     * waitMillis causes an IllegalArgumentException, and nothing is printed.
+     */
+    void reportClockDrift(long waitMillis) {
+        long wallBefore = System.currentTimeMillis();
+        // System.nanoTime() does not follow changes to the wall clock, so it can serve as the
+        // yardstick for it.
+        long nanosBefore = System.nanoTime();
+        idleFor(waitMillis);
+        long wallMoved = System.currentTimeMillis() - wallBefore;
+        long reallyPassed = (System.nanoTime() - nanosBefore) / 1000000;
+        long drift = wallMoved - reallyPassed;
+        // Both figures are cut to whole milliseconds, so a difference of one is only rounding.
+        if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
     void reportClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -229,6 +254,19 @@
         }
     }
     /**
+     * Puts the calling thread to sleep for the given time; an interrupt ends the wait early with a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    private void idleFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt status when it throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * Counts i from 0 through 9 with an empty body, so it returns nothing, changes no state and
      * prints nothing; the other idle methods below do the same.
      */
